Two plugins share one channel SDK session, but only the first caller of initSDK ever hears whether init worked. A second caller, such as the payment plugin arriving after the user plugin, gets true back and its listener is never called, whether init is still running or already done.

Login has similar gaps. A second userLogin call made while a login is still running opens another SDK login. An SDK login result whose code is neither 0 nor 1 is never reported.

Every init and login caller should get exactly one result. Overlapping requests should share a single SDK operation.

The shared wrapper sits between the channel SDK and two plugins, the user plugin and the payment plugin. Both call initSDK with their own adapter and their own ILoginCallback. The current code stores the adapter and then checks isInited. If the flag is already set, it returns true at once and drops the listener. The comment there says so plainly: only the first caller hears the init result. For the payment plugin this is a real hole. Its listener turns init success into payResult code 5 and failure into code 6. If the user plugin initialised first, the payment plugin's listener is never called, so it never reports either.

There are two distinct situations behind that one early return. In the first, init has been started but the SDK has not called onInitFinish yet. In the second, onInitFinish has already reported mInitErrCode 0. The field isInited cannot tell these apart, because it is set to true before the asynchronous init begins and is only cleared on failure. I need a second piece of state that records actual success. So I keep isInited with its current meaning, "init was started", and add isInitFinished, which becomes true only when the SDK reports success. isInited() keeps returning what it returns today, and the payment plugin's isInited() check depends on that.

With that state, a repeat caller can be served properly. If init has already succeeded, its listener gets onSuccessed(0, "success init"). I post that through PluginWrapper.runOnMainThread rather than calling it inline. The first caller always hears its result later, from the SDK callback, never before initSDK returns, and I want the repeat caller to see the same ordering. If init is still running, the listener goes into a waiting list. The single onInitFinish result is then handed to every listener in that list, including the first caller's, which is now added to the same list when init starts. Either way initSDK still returns true for a repeat call, as before.

I considered simply starting a second SDK init for the second caller, but that is wrong on several counts. The code creates mIgpApi, registers the inner event observer and hooks the activity callback exactly once per successful start. Running initSdk twice would double all of that. Queuing the listeners keeps one SDK init and lets everyone hear about it.

Failure needs care. Today a failed init clears isInited and calls the one listener with onFailed(0, msg). Now a private dispatchInitResult does the work. Under a lock on the waiting list it either marks init finished or clears isInited, then copies and empties the list. After releasing the lock it calls each listener with the same code 0 and message as today. Running the listeners outside the lock matters, because a listener that reacts to failure by calling initSDK again must not deadlock. It also must not find itself added to the very list being iterated. Because isInited is false by then, such a retry starts a fresh init, exactly as today.

The check in initSDK and the add to the list happen inside the same synchronized block that dispatchInitResult uses. onInitFinish probably arrives on the main thread, while initSDK may be called from elsewhere. Without the shared lock, a listener could be added just after the list was copied and then wait forever.

Login has a parallel problem. userLogin posts a runnable that calls mIgpApi.login, and nothing stops a second call from doing the same while the first login and its token exchange are still in progress. That can happen when the logout observer calls mUserAdapter.login() while a payment-triggered login is running. Two SDK login screens and two server exchanges for one user make no sense. So userLogin now adds its listener to a login waiting list. It starts the SDK login only if no login is running; otherwise it returns and waits for the running login's result.

Coalescing exposes an existing weakness in the result handling. onFinish handles mErrCode 0 and mErrCode 1, and for any other code it does nothing. Today that only strands one listener. With a running-login flag, an unanswered login would also block every later login for good. So every non-zero code now ends the login and reports onFailed(5, "login fail") to all waiting listeners. For code 1 that is exactly today's result. For other codes it turns silence into a failure report, which callers will notice, and the task says so.

The success path previously called the public getAccessToken with the one listener. I don't want to change what getAccessToken means to outside callers, since it is public and someone may call it directly. So the HTTP exchange and response handling move into a private requestAccessToken, whose body is the current one unchanged. It reports to a small private TokenExchangeListener with the same two method names. The public getAccessToken becomes a thin wrapper that forwards to the given ILoginCallback, so its results stay exactly as they are: code 2 with the login data, or code 5 with its two error texts. userLogin instead passes a listener that feeds dispatchLoginResult. I use a private interface rather than an anonymous ILoginCallback because I only know the two methods this class calls on ILoginCallback. Implementing it anonymously would rest on an assumption about its full shape.

dispatchLoginResult mirrors the init version. Under the login-list lock it clears the running flag, then copies and empties the list, and it calls the listeners outside the lock. A listener that starts a new login on failure therefore begins a genuinely new one. isLogined, the prefix, the user type and sUid are still set only inside the token-exchange response handler, so the meaning of isLogined() does not change.

Two examples make the difference concrete. First, the user plugin calls initSDK, then the payment plugin calls it before the SDK has answered, and the SDK then reports mInitErrCode 0. Today the user plugin hears onSuccessed(0, "success init") and the payment plugin hears nothing. After the change both hear onSuccessed(0, "success init") from the one init. If the SDK instead reports mInitErrCode 1, both hear onFailed(0, "初始化回调:初始化网络错误"), and isInited() returns false. Second, userLogin is called twice in quick succession and the SDK login then finishes with mErrCode 2. Today both calls reach the SDK login, each opening its own, and neither listener is told anything about the code-2 result. After the change only one SDK login runs, and both listeners get onFailed(5, "login fail").

Some things stay as they are. The adapter is still stored on every initSDK call before the repeat check. The activity callback is still hooked only when init actually starts. The logout and switch-account observers are untouched. Also, if mIgpApi.login throws, for instance when mContext is not an Activity, the running flag stays set. Today such a throw already breaks the login flow, so I leave that path alone rather than hide the exception.

A test should pin down a few behaviours. A second initSDK during a pending init receives the same success or failure as the first. An initSDK after success receives onSuccessed(0, "success init") through the main-thread runner. A failed init lets a later initSDK start over. Two overlapping userLogin calls cause one SDK login and two identical results. An unexpected non-zero mErrCode reports code 5 and frees the next login. The existing test that resets mInstance by reflection keeps working, because all the new state lives in instance fields and a fresh instance starts clean.

@@ -7,7 +7,9 @@
  * getAccessToken exchanges them with the game server through UserWrapper. Only a parsed server
  * reply sets isLogined, the user id, prefix and type. initSDK must run first, because mIgpApi and
  * mContext are set only there, and mContext must be an Activity since login and lifecycle
- * forwarding cast it.
+ * forwarding cast it. Callers that ask for init or login while one is already running share its
+ * result instead of starting a second one, and a caller that asks for init after it has succeeded
+ * is told so at once.
  */
 package com.peltetra.framework;
 
@@ -29,6 +31,7 @@
 import com.flamingo.sdk.access.IGPUserObsv;
 import com.peltetra.Util.SdkHttpListener;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class GuopanWrapper {
@@ -55,6 +58,22 @@
 	private Context mContext = null;
 	private boolean isLogined = false;
 	private boolean isInited = false;
+	/**
+	 * True once the SDK has reported a successful init; isInited alone only means init was
+	 * started.
+	 */
+	private boolean isInitFinished = false;
+	/**
+	 * Listeners of every initSDK call made while the SDK init is running; all of them hear the one
+	 * result. Guarded by itself, together with isInited and isInitFinished.
+	 */
+	private final ArrayList<ILoginCallback> mInitListeners = new ArrayList<ILoginCallback>();
+	/**
+	 * Listeners of every userLogin call made while one SDK login and token exchange is running.
+	 * Guarded by itself, together with isLoginRunning.
+	 */
+	private final ArrayList<ILoginCallback> mLoginListeners = new ArrayList<ILoginCallback>();
+	private boolean isLoginRunning = false;
 	/**
 	 * Server-side player id from the token exchange; with userIDPrefix also starting empty,
 	 * getUserIDWithPrefix returns "" until a login succeeds.
@@ -137,15 +156,26 @@
 			this.mIAPAdapter = (InterfaceIAP) adapter;
 		}
 
-		// A repeat call returns true at once without starting init again; its listener is never
-		// called, so only the first caller hears the init result.
-		if (isInited) {
-			return isInited;
-		}
-
-		// The flag is set before the asynchronous init finishes, so it means init was started. A
-		// failed init clears it again and reports through listener.onFailed.
-		isInited = true;
+		// A repeat call returns true at once without starting init again. Its listener still hears
+		// the result: posted to the main thread when init has already succeeded, or together with
+		// the first caller's listener while init is still running.
+		synchronized (mInitListeners) {
+			if (isInited) {
+				if (isInitFinished) {
+					postInitSuccess(listener);
+				} else {
+					mInitListeners.add(listener);
+				}
+				return isInited;
+			}
+
+			// The flag is set before the asynchronous init finishes, so it means init was started.
+			// A failed init clears it again and reports to every waiting listener through
+			// onFailed.
+			isInited = true;
+			isInitFinished = false;
+			mInitListeners.add(listener);
+		}
 		mContext = context;
 		
 		// Boolean.valueOf gives false for a missing "Log" entry or any text other than "true",
@@ -178,9 +208,10 @@
 								int ret = initResult.mInitErrCode;
 								if (ret == 0) {
 									LogD("init successed");
-									// The payment plugin's listener turns this into payResult code
-									// 5, and onFailed into code 6.
-									listener.onSuccessed(0, "success init");
+									// Every waiting listener hears this; the payment plugin's
+									// listener turns it into payResult code 5, and onFailed into
+									// code 6.
+									dispatchInitResult(true, "success init");
 								} else {
 									String msg = "";
 									switch (ret) {
@@ -199,8 +230,7 @@
 
 									}
 									LogD("init fail" + msg);
-									isInited = false;
-									listener.onFailed(0, msg);
+									dispatchInitResult(false, msg);
 								}
 
 							}
@@ -245,6 +275,16 @@
 	}
 	
 	public void userLogin(final ILoginCallback listener) {
+		// Only one SDK login and token exchange runs at a time. A call made while one is running
+		// joins it and hears the same result instead of opening a second login.
+		synchronized (mLoginListeners) {
+			mLoginListeners.add(listener);
+			if (isLoginRunning) {
+				LogD("login already running, waiting for its result");
+				return;
+			}
+			isLoginRunning = true;
+		}
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -270,15 +310,28 @@
 
 							r_token = token;
 							r_pid = uin;
-							// The listener is not called here; the login ends only when
-							// getAccessToken's callback fires.
-							getAccessToken(listener);
+							// The waiting listeners are not called here; the login ends only
+							// when the token exchange with the game server reports back.
+							requestAccessToken(new TokenExchangeListener() {
+								@Override
+								public void onSuccessed(int code, String msg) {
+									dispatchLoginResult(true, code, msg);
+								}
+
+								@Override
+								public void onFailed(int code, String msg) {
+									dispatchLoginResult(false, code, msg);
+								}
+							});
 							
 
-						} else if (ret == 1) {
-
-							LogD("login fail");
-							listener.onFailed(5, "login fail");
+						} else {
+
+							// Every non-zero code ends the login; otherwise the waiting
+							// listeners would never hear back and later logins would keep
+							// waiting on this one.
+							LogD("login fail, code:" + ret);
+							dispatchLoginResult(false, 5, "login fail");
 						}
 					}
 				});
@@ -288,7 +341,35 @@
 
 	}
 	
+	/**
+	 * Exchanges the stored r_ token and uin with the game server and reports only to the given
+	 * listener; it neither joins nor ends a login started by userLogin.
+	 */
 	public void getAccessToken(final ILoginCallback listener){
+		requestAccessToken(new TokenExchangeListener() {
+			@Override
+			public void onSuccessed(int code, String msg) {
+				listener.onSuccessed(code, msg);
+			}
+
+			@Override
+			public void onFailed(int code, String msg) {
+				listener.onFailed(code, msg);
+			}
+		});
+	}
+
+	/**
+	 * Receives the outcome of one token exchange: code 2 with the login data on success, code 5
+	 * on failure.
+	 */
+	private interface TokenExchangeListener {
+		void onSuccessed(int code, String msg);
+
+		void onFailed(int code, String msg);
+	}
+
+	private void requestAccessToken(final TokenExchangeListener listener){
 		Hashtable<String, String> getAccessTokenParams = UserWrapper
 				.getAccessTokenInfo(r_sdkserver_name, r_token,
 						r_refresh_token, r_pid, r_nickname, r_userType,
@@ -329,6 +410,65 @@
 
 	}
 
+	/**
+	 * Hands one init result to every listener that waited for it. Success marks init finished;
+	 * failure clears isInited so a later initSDK call starts init again. The list is copied and
+	 * cleared under the lock and the listeners run outside it, so a listener may call initSDK.
+	 */
+	private void dispatchInitResult(boolean success, String msg) {
+		ArrayList<ILoginCallback> waiting;
+		synchronized (mInitListeners) {
+			if (success) {
+				isInitFinished = true;
+			} else {
+				isInited = false;
+			}
+			waiting = new ArrayList<ILoginCallback>(mInitListeners);
+			mInitListeners.clear();
+		}
+		for (ILoginCallback waiter : waiting) {
+			if (success) {
+				waiter.onSuccessed(0, msg);
+			} else {
+				waiter.onFailed(0, msg);
+			}
+		}
+	}
+
+	/**
+	 * Tells a caller that arrives after a successful init about it, on the main thread like the
+	 * first caller's result.
+	 */
+	private void postInitSuccess(final ILoginCallback listener) {
+		PluginWrapper.runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onSuccessed(0, "success init");
+			}
+		});
+	}
+
+	/**
+	 * Ends the running login and hands its result to every userLogin caller that waited for it.
+	 * The listeners run outside the lock, so a listener may start a new login.
+	 */
+	private void dispatchLoginResult(boolean success, int code, String msg) {
+		ArrayList<ILoginCallback> waiting;
+		synchronized (mLoginListeners) {
+			isLoginRunning = false;
+			waiting = new ArrayList<ILoginCallback>(mLoginListeners);
+			mLoginListeners.clear();
+		}
+		for (ILoginCallback waiter : waiting) {
+			if (success) {
+				waiter.onSuccessed(code, msg);
+			} else {
+				waiter.onFailed(code, msg);
+			}
+		}
+	}
+
 	public String getPluginVersion() {
 		return PLUGIN_VERSION;
 	}
